The contract amendment types table always opens with the same fixed column widths. The timestamp column gets 75 pixels and the description 436, and whatever a user drags them to is forgotten once the panel is built again. Anyone with long codes or user names, or who wants to read the full timestamp, has to resize the columns on every visit.

Please make the table remember each user's column widths between openings and between program runs. Anyone who has never resized a column should see today's widths, and a damaged saved value must not leave a column unusable.

initTableColumnModel builds a fresh DefaultTableColumnModel each time it runs and fills it with four TableColumn objects whose widths are literals: 75 for code, 75 for user, 75 for timestamp and 436 for description. Nothing reads a width from anywhere else, and nothing listens to the columns afterwards. A user who widens the timestamp changes only the TableColumn objects of that one panel, and the next panel starts from the literals again.

Picking better literals would not settle this. Codes and user names vary in length, and 75 pixels is tight for a timestamp, but any extra width there is taken from the description, which is what other users want to read. The choice belongs to the person at the screen, so I keep the present numbers as defaults and remember what each user does with them.

For storage I use java.util.prefs.Preferences under the user root. It is in the standard library, works per operating system account, survives a restart and needs nothing from the server. Sending widths through the contract manager would mean a new server-side record for something purely local to a screen. The node lives under this class's package with a name of its own, so it should not collide with other settings. Each width is stored under a word such as code or timestamp rather than a column number, so a later reshuffle of the model columns does not hand one column's width to another.

The main question is which change counts as the user's choice. A TableColumn has both a width and a preferred width. In a standard JTable, ordinary layout spreads the available space by setting width, while dragging a header border also carries the result into the preferred width. If I listened to width, merely enlarging the window would overwrite the saved values. So the listener reacts only to the preferredWidth property. That relies on the panel using ordinary JTable layout, which it probably does. If the superclass sets preferred widths itself, those would be saved too, and that still has to be checked.

A drag produces a stream of property changes, and on some platforms every preference write goes to the system store. Each column therefore gets a small listener with a non-repeating Swing timer that restarts on every change and writes once the width has been still for 500 milliseconds. The timer fires on the event dispatch thread, so reading the column there is safe. The cost is that a program that exits within half a second of a drag loses that last adjustment, which I accept for a cosmetic setting.

Construction order matters here. The existing comment on res says that field is set only after the superclass constructor, and the superclass probably asks for the column model while it is still constructing. An instance field holding the preferences could therefore still be null when the columns are made. I keep the new pieces free of that trap: the constants, the helper that makes a column and the listener class are all static and touch no instance state of the panel.

Saved values cannot be trusted blindly, since a preference store can be altered by hand or damaged. A TableColumn built with width 0 also gets a minimum width of 0, so the column would vanish from view. I clamp what is read to between 15 and 2000 pixels. Fifteen is the minimum TableColumn normally gives itself, so it is also the narrowest a user can drag to, and 2000 keeps a nonsensical number from squeezing the other columns to slivers. Text that is not a number is already covered, because getInt returns the supplied default in that case.

Some concrete values show the difference. With nothing stored, code opens at 75 both under the present lines and under the new ones, and description at 436. If a user has dragged code to 140, the present lines still give 75 next time, while the new lines read 140 and pass it to the constructor. A stored 4 opens at 15, a stored 5000 at 2000, and a stored abc for description at 436.

I limit this to widths. Remembering the column order as well is tempting, but the superclass may assume that each column starts at the position of its model index, for example when it fills in headers. The four columns are still added in the same order with the same model indexes, so that assumption holds as it does now. If two of these panels are open at once, each writes its own changes and the later write wins for a given column, which is reasonable.

A test should start from an empty preference node and pin the defaults 75, 75, 75 and 436. It should then set a preferred width on one column, wait past the delay, build the model again and expect the new value for that column and the default for the untouched ones. A further case should change only width and confirm that nothing is stored, since that separates layout from a user's choice. Stored values of 4, 5000 and abc cover the clamp and the fallback. The test should clean up its node, as the preferences belong to the account running it.

@@ -2,7 +2,8 @@
  * Lists contract amendment types in an editable table panel backed by the contract manager. The
  * constructor sets the title and loads the rows through populate, which calls getCollection.
  * deleteRecord removes a type by id on the server. Adding and editing open an inner dialog that
- * shows a JContractAmendmentType form.
+ * shows a JContractAmendmentType form. The column widths a user sets by dragging are kept in the
+ * user preferences and used again the next time the panel is built.
  */
 package obvatia.forms.contract;
 
@@ -18,13 +19,29 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ContractAmendmentTypeTable extends JABSTablePanel {
+	
+	/** Preferences node, below the one of this package, that holds the column widths. */
+	private static final String WIDTHS_NODE = "ContractAmendmentTypeTable.columnWidths";
+	
+	// Stored widths are forced into this range, so a damaged value cannot hide a column.
+	private static final int MIN_WIDTH = 15;
+	private static final int MAX_WIDTH = 2000;
+	
+	/** Milliseconds a width has to stay unchanged before it is stored. */
+	private static final int SAVE_DELAY = 500;
 	
 	/**
 	 * Initialized after the superclass constructor and before the constructor body, so the title
@@ -65,13 +82,57 @@
 		TableColumnModel tcm = new DefaultTableColumnModel();
 		
 		// The model columns are code, user, timestamp and description, in that order.
-		tcm.addColumn(new TableColumn(0, 75)); //code
-		tcm.addColumn(new TableColumn(1, 75)); //user
-		tcm.addColumn(new TableColumn(2, 75)); //timestamp
-		// The description column takes most of the width; the other three share 225 pixels.
-		tcm.addColumn(new TableColumn(3, 436)); //description
+		// The widths given here apply until the user has set others.
+		tcm.addColumn(createRememberedColumn(0, "code", 75));
+		tcm.addColumn(createRememberedColumn(1, "user", 75));
+		tcm.addColumn(createRememberedColumn(2, "timestamp", 75));
+		// By default the description takes most of the width; the other three share 225 pixels.
+		tcm.addColumn(createRememberedColumn(3, "description", 436));
 		
 		return tcm;
+	}
+	
+	/**
+	 * Creates a column with the width stored under the key, or the default width if there is none.
+	 * Static, because the column model may be requested before the fields of the panel are set.
+	 */
+	private static TableColumn createRememberedColumn(int modelIndex, String key, int defaultWidth) {
+		Preferences prefs = Preferences.userNodeForPackage(ContractAmendmentTypeTable.class).node(WIDTHS_NODE);
+		int width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, prefs.getInt(key, defaultWidth)));
+		TableColumn column = new TableColumn(modelIndex, width);
+		column.addPropertyChangeListener(new ColumnWidthKeeper(prefs, key, column));
+		return column;
+	}
+	
+	/**
+	 * Stores the width of one column once the user has stopped dragging it.
+	 */
+	private static class ColumnWidthKeeper implements PropertyChangeListener, ActionListener {
+		
+		private final Preferences prefs;
+		private final String key;
+		private final TableColumn column;
+		private final Timer saveTimer;
+		
+		public ColumnWidthKeeper(Preferences prefs, String key, TableColumn column) {
+			this.prefs = prefs;
+			this.key = key;
+			this.column = column;
+			saveTimer = new Timer(SAVE_DELAY, this);
+			saveTimer.setRepeats(false);
+		}
+		
+		public void propertyChange(PropertyChangeEvent e) {
+			// Plain layout changes only "width"; dragging changes the preferred width as well.
+			if ("preferredWidth".equals(e.getPropertyName())) {
+				saveTimer.restart();
+			}
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			prefs.putInt(key, column.getPreferredWidth());
+		}
+		
 	}
 	
 	private class ContractAmendmentTypeDialog extends JDataEntryDialog {
